The order screen does not tell the user where the authorization stands. The pay button can be tapped before an order has arrived, which starts the Alipay SDK without an order's auth string. It can also be tapped again while an authorization is still running. Afterwards every unsuccessful result shows the same "授权失败" toast, even when the user cancelled, the network dropped or the result is still pending.

The button should be available only when an authorization can start, and should say what it is waiting for otherwise. The toast should name the outcome, with "授权失败" kept for all other failures.

The pay button is the only control that starts an authorization, and at present it has one behaviour for every situation. Its click listener leads to onClick, which calls payWithAlipay(payParam) with whatever payParam holds at that moment. The comment on that branch says so openly: the result depends on whether an order has arrived yet. So the screen already has distinct phases, but the user cannot tell them apart.

The first gap is the time before the order arrives. The comment on payParam says that its initial value is passed unchanged if pay is tapped early. That value belongs to no order, so the SDK call cannot lead to an authorization of anything the user sees on the screen. The user gets a failure for something that is really just waiting.

The second gap is the time while the SDK call runs. payV2 blocks until the SDK returns, and it therefore runs off the main thread, which leaves the main thread free to accept another tap. Nothing at the top of payWithAlipay records that a call is already under way, so a second tap builds a second runnable with the same parameters. The SDK probably covers the button quickly with its own interface, but the interval before that is exactly when an impatient user taps twice.

The third gap is the end of the call. The unsuccessful branch in handleMessage shows "授权失败" for every status it receives. A user who backs out on purpose, a user who loses the connection and a user whose authorization is still being processed all read the same sentence. For the last of them the sentence may simply be wrong, because a pending result is not a failure.

These three gaps belong to one need, which is to show the progress and outcome of the authorization. I want two facts to drive the button: whether an order has arrived, held in orderLoaded, and whether an SDK call is running, held in authInProgress. A single function, updatePayButton, turns them into an enabled flag and a text. Because it always derives both from the same two fields, the button cannot end up enabled with a waiting text.

I considered ignoring unsuitable taps inside onClick, which would be shorter. A button that looks active and does nothing is hardly better than one that fails, though, so I prefer to disable it and change its text. I also considered testing the content of payParam instead of keeping orderLoaded. An explicit field says what is meant and does not give a special meaning to a particular string, so an auth string is still passed to the SDK exactly as the order supplies it.

The order of the checks in updatePayButton matters. authInProgress comes first, so an order that arrives during a running call replaces payParam but does not enable the button early. When that call ends without success, the button becomes available again and the next tap uses the newest payParam, which is what the existing comment in the observer promises.

The normal button text comes from the layout, and I do not want to repeat it in code where it could drift apart. initViews therefore reads the text into payButtonLabel before anything overwrites it, and only then calls updatePayButton for the first time. The waiting text is "等待订单信息" instead of something like a loading message, because it stays true even if the request has failed and no order is coming. Retrying a failed request is a separate matter that I leave alone, since asking for the order again might create a second one on the server.

payButton and payButtonLabel are lateinit, so the observer must not run before initViews has assigned them. LiveData delivers values only to an active observer, and an activity becomes active after onCreate, so this holds as long as the views are wired during onCreate. That also covers a recreated activity whose view model probably still holds an order: the new button first shows the waiting text and then becomes available when the value is delivered. The call order in onCreate should still be checked once against this.

On the result side, authInProgress is cleared only in the unsuccessful branch. The successful branch ends with finish(), and keeping the button disabled while the screen closes avoids one more tap during the transition. Both fields are used only on the main thread: payWithAlipay sets the flag before it builds the runnable, and the result returns through the handler, which the header describes as bound to the main looper. No synchronization is needed.

For the messages I use the SDK's documented status codes. "8000" means that processing continues, "5000" is a repeated request, "6001" is a cancellation by the user, "6002" is a network error and "6004" is an unknown result. They become private constants in the companion object beside SDK_PAY_FLAG, and failureMessage maps them to texts. Its parameter is nullable, because the existing comment states that a missing status also reaches this branch, and such a status falls through to "授权失败" as it does now.

Two inputs show the difference. With status "6001" the present branch shows "授权失败", while the new one shows "已取消授权" and the button is enabled again with its layout text. With status "4000", which has no entry of its own, the toast reads "授权失败" both before and after. If the user taps before any order has arrived, the present code hands the initial payParam to payWithAlipay, whereas the new button is disabled, reads "等待订单信息" and starts nothing.

Statuses "8000" and "6004" need some care, because the authorization may have gone through. I word both toasts so that they ask the user to confirm the result later, and I do not open the success screen for them, since nothing has confirmed success. The button becomes available again in these cases too, which matches the present rule that any other status lets the user tap again. EnsureDetailActivity opens this screen through start3 once joining succeeds, and that call needs no change, because the screen still takes no extras.

A test should pin down the button in each phase: disabled with the waiting text at the start, enabled with the layout text after an order, and disabled with "授权中" after a tap. It should also deliver an order during a running call and check that the button stays disabled. For the messages, each of the five codes should give its own text, while "4000" and null should both give "授权失败". One thing to look at on a device is whether the longer waiting text fits the width that the layout gives the button.

@@ -4,7 +4,8 @@
  * requests the order. The observer fills the text views and keeps the order's auth string in
  * payParam, which the pay button passes to payWithAlipay. A worker thread runs the SDK call and
  * posts the result as a message to payResultHandler on the main looper, which either opens the
- * success screen or shows a toast.
+ * success screen or shows a toast naming the outcome. The pay button is enabled only while an
+ * order is loaded and no authorization is running, and its text says what it is waiting for.
  */
 package com.jalmenia.mine.ensure
 
@@ -44,16 +45,47 @@
     private val viewModel: EnsureViewModel by viewModels()
 
     /**
-     * Stays empty until a non-null order arrives, and is passed unchanged if pay is tapped before
-     * that.
+     * Belongs to no order until a non-null order arrives. The pay button stays disabled until then,
+     * so the initial value is never handed to the SDK.
      */
     private var payParam = ""
+
+    /**
+     * Set once the first non-null order has filled payParam, and never cleared afterwards.
+     */
+    private var orderLoaded = false
+
+    /**
+     * True from the tap on the pay button until an unsuccessful result arrives. It stays true after
+     * a success, because the screen closes then. Only used on the main thread.
+     */
+    private var authInProgress = false
+
+    /**
+     * Assigned in initViews, before the order observer can become active.
+     */
+    private lateinit var payButton: TextView
+
+    /**
+     * The text the layout gives the pay button, shown whenever an authorization can be started.
+     */
+    private lateinit var payButtonLabel: CharSequence
 
     companion object {
         /**
          * Tag for result messages, so handleMessage ignores any other what value.
          */
         const val SDK_PAY_FLAG = 1
+
+        /**
+         * Result statuses of the Alipay SDK that get a message of their own. The outcome is still
+         * open for STATUS_PROCESSING and STATUS_UNKNOWN, so neither may be reported as a failure.
+         */
+        private const val STATUS_PROCESSING = "8000"
+        private const val STATUS_REPEATED = "5000"
+        private const val STATUS_CANCELLED = "6001"
+        private const val STATUS_NETWORK_ERROR = "6002"
+        private const val STATUS_UNKNOWN = "6004"
 
         /**
          * Starts the screen with no extras, because the order is loaded by viewModel.requestOrder
@@ -64,7 +96,50 @@
         }
     }
 
+    /**
+     * Derives the state and text of the pay button from authInProgress and orderLoaded. Has to be
+     * called after each change of either field.
+     */
+    private fun updatePayButton() {
+        when {
+            // Checked first, so an order arriving during an authorization does not enable the
+            // button early.
+            authInProgress -> {
+                payButton.isEnabled = false
+                payButton.text = "授权中"
+            }
+            !orderLoaded -> {
+                payButton.isEnabled = false
+                payButton.text = "等待订单信息"
+            }
+            else -> {
+                payButton.isEnabled = true
+                payButton.text = payButtonLabel
+            }
+        }
+    }
+
+    /**
+     * Returns the toast text for a result that is not a success. A missing or unlisted status gets
+     * the general failure text.
+     */
+    private fun failureMessage(resultStatus: String?): String {
+        return when (resultStatus) {
+            STATUS_PROCESSING -> "授权处理中，请稍后确认结果"
+            STATUS_REPEATED -> "请勿重复提交授权"
+            STATUS_CANCELLED -> "已取消授权"
+            STATUS_NETWORK_ERROR -> "网络异常，请检查网络后重试"
+            STATUS_UNKNOWN -> "授权结果未知，请稍后确认结果"
+            else -> "授权失败"
+        }
+    }
+
     private fun payWithAlipay(alipayParams: String) {
+        // Disables the button before the worker thread exists, so a second tap cannot start
+        // another SDK call.
+        authInProgress = true
+        updatePayButton()
+
         // payV2 blocks until the SDK returns, so it runs off the main thread and hands its result
         // map back through the handler.
         val payRunnable = Runnable {
@@ -101,11 +176,13 @@
                             // not return here.
                             finish()
                         } else {
-                            // Any other status, including a missing one, keeps the user here so
-                            // the pay button can be tapped again.
+                            // Any other status, including a missing one, keeps the user here and
+                            // enables the pay button so it can be tapped again.
+                            authInProgress = false
+                            updatePayButton()
                             Toast.makeText(
                                 this@EnsureJoinOrderActivity,
-                                "授权失败",
+                                failureMessage(resultStatus),
                                 Toast.LENGTH_SHORT
                             ).show()
                         }
@@ -127,8 +204,13 @@
         val tvTitle = findViewById<TextView>(R.id.navigation_title)
         tvTitle.text = "提交订单"
 
+        // The label is read before updatePayButton replaces it with the waiting text.
+        payButton = findViewById<TextView>(R.id.tv_ensure_join_order_pay)
+        payButtonLabel = payButton.text
+        updatePayButton()
+
         // Both buttons go to onClick, which tells them apart by view id.
-        findViewById<TextView>(R.id.tv_ensure_join_order_pay).setOnClickListener(this)
+        payButton.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_ensure_join_order_above).setOnClickListener(this)
     }
 
@@ -150,6 +232,8 @@
                         order.getProject_name()
                     // Replaced on every new order, so a tap uses the latest order received.
                     payParam = order.getAlipay_auth_str()
+                    orderLoaded = true
+                    updatePayButton()
                 }
             }
         )
@@ -157,8 +241,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Reads payParam when tapped, so the result depends on whether an order has arrived
-            // yet.
+            // Reads payParam when tapped. The button is enabled only after an order has filled it
+            // and while no authorization is running.
             R.id.tv_ensure_join_order_pay -> payWithAlipay(payParam)
             R.id.tv_ensure_join_order_above -> finish()
         }
